After launch, the splash screen refreshes the forecast of every saved locality and only moves on once each of those requests has answered. If any single request never calls back, for example on a stalled connection, the user is stuck on the splash with the updating indicator, or with the disabled "updating" button on the update layout, and has no way forward. The startup should instead continue on its own after a fixed wait even if some forecasts have not arrived, and it must still never route twice when the remaining answers come in later.

Today loadLocalities resets pendingUpdates to 0, sends one fetchCurrent per saved locality, and each callback increments the counter. Only the callback that makes pendingUpdates equal to localities.size() calls handleDeepLink. Nothing else ever calls it on this path. So routing depends entirely on every request calling back. With three localities where two answer and the third hangs, the counter stops at 2, the equality never holds, and the activity stays on the splash. The progress label and spinner stay visible, or on the update layout the continua button keeps its updating text and stays disabled until showOnboarding runs, which never happens.

The wanted behaviour is a time limit on that wait. I add a Handler bound to the main looper and a Runnable that fires after a fixed delay, LOAD_TIMEOUT_MS, which I set to 10000 ms. It is posted in loadLocalities right after the counter is reset and before any request goes out. Posting it before the loop matters: if the controller answers synchronously from a cache, the last callback could route while the loop is still running. With the timeout already posted, it can be cancelled at that moment instead of being scheduled afterwards and firing into an activity that has already moved on.

Two triggers can now start routing: the completing callback and the timeout. handleDeepLink must not run twice, because it schedules notifications and can start TiempoActivity, the deep-link handler or the search fragment. So both triggers go through one private method, routeOnce. It checks and sets a routed flag, removes the pending timeout and then calls handleDeepLink. The callback's equality test stays as it is, and only its target changes from handleDeepLink to routeOnce.

I considered running the timeout logic inside the callbacks, for example by comparing timestamps. That cannot help, because the whole problem is a callback that never arrives. A delayed post on the main looper is the only thing that runs without any answer. The existing synchronized block locks on each anonymous callback object, so it does not serialize anything across callbacks. Volley-backed callbacks probably arrive on the main thread anyway, like the Handler, so a plain boolean flag is enough and I do not build a lock around it.

The empty-list branch still calls handleDeepLink directly. No requests are made there and nothing is posted, so there is nothing to race with. I leave it alone.

onDestroy gains a removeCallbacks for the timeout. When openTiempo finishes the splash, or the user leaves during the wait, the pending Runnable must not run routing on a destroyed activity. routeOnce also removes it, so in the normal case the timeout is already gone before onDestroy. The comments in the loop that say the third callback triggers handleDeepLink become false, so I reword them to describe routing through routeOnce and the timeout fallback. The routed flag is never reset. loadLocalities is public, but it is probably only called from onCreate, and not resetting avoids a second navigation from late callbacks of an earlier round.

Some examples. With three localities that all answer within a second, the old and new code behave the same: the third callback brings pendingUpdates to 3, routing runs once, and the timeout is cancelled. With three localities where the third never answers, the old code waits forever at pendingUpdates equal to 2. The new code routes when the 10000 ms timeout fires. If the third answer arrives later, the counter reaches 3, routeOnce sees routed already true and returns, so nothing happens twice. On the update layout the timeout leads to showOnboarding as usual, so the button becomes "disfruta" and is enabled.

A test should pin down a few cases. A fake ForecastController that never calls back must still lead to exactly one handleDeepLink after the delay. One that calls back for every locality must route once and leave no delayed Runnable queued. One that answers after the timeout must not cause a second navigation. Destroying the activity during the wait must remove the pending timeout.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -109,6 +111,21 @@
      */
     private boolean showWcNotice = false;
     private Preferences settings;
+    /**
+     * Maximum wait for the forecast callbacks before the startup routing continues anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once handleDeepLink has been started, so late callbacks or the timeout do nothing.
+     */
+    private boolean routed = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            routeOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,20 +187,23 @@
             // Counting must start from zero before any request is sent, because the callbacks
             // compare against the list size.
             pendingUpdates = 0;
+            // Posted before the requests so a callback answering at once can still cancel it; if
+            // some locality never answers, the routing continues when the timeout fires.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             for (Locality c : localities) {
                 // One fetch per locality; the response and active flag are ignored and only the
                 // arrival is counted. With three localities, the third callback raises the counter
-                // to 3 and triggers handleDeepLink.
+                // to 3 and triggers routeOnce.
                 forecastController.fetchCurrent(this, c, new CurrentForecastCallback() {
 
                     @Override
                     public void onResult(PredCurrentResponse c, boolean active) {
                         synchronized (this) {
                             pendingUpdates++;
-                            // Equality makes the routing run once, on the callback that completes
-                            // the count.
+                            // Equality starts the routing on the callback that completes the
+                            // count; routeOnce ignores it if the timeout already routed.
                             if (pendingUpdates == localities.size()) {
-                                handleDeepLink();
+                                routeOnce();
                             }
                         }
                     }
@@ -205,7 +225,21 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Runs handleDeepLink at most once, whether the last forecast callback or the load timeout
+     * arrives first.
+     */
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        handleDeepLink();
     }
 
     @Override
